The corner slope always raises its two far edges to a fixed height of 8, so every corner slope has the same lip no matter how tall the piece is. This makes it impossible to build steeper or shallower corner slopes, or ones whose far edges match a neighbouring piece. The edge height should be configurable per piece, with 8 kept as the default so existing pieces look the same. The setting has to survive copying and keep pieces with different edges apart by name. Out-of-range values must not produce a broken hull.

Today `createGeometry` builds the hull from eleven points. Three of them, the ends of the two far edges at `width` and at `depth`, use a literal 8 as their y coordinate. Everything else in the shape follows a piece property: `width`, `depth` and `height` come from the piece, and the size of the flat top square comes from `indentation`. The far-edge height is the only dimension with no knob. Its value appears three times in the point list and once in the comment that describes the shape.

I want a per-piece edge height. It gets a getter and setter that sit next to the indentation accessors and follow their style. The field defaults to a named constant of 8, so a freshly built piece produces exactly the points it produces now. I use a `short` because it matches the other size values the file works with, such as the `short` it builds for `indentationSize`. A byte would also limit how tall a lip can be.

I considered reusing `indentation` to derive the edge height, since the file already lets one byte drive several things. That would change the look of every indented piece that already exists, and indentation is about the top square, not the lip. A separate value is the cleaner choice.

The points need guarding. If the edge were taller than `height`, the far edges would stick up above the top square and the hull would no longer be a slope. If it were zero or negative, each far-edge point would coincide with or fall below its bottom point, and the hull would lose its far faces. So inside `createGeometry` I clamp the value to the range from 1 up to `height` before I use it. The stored value stays as it was set, which means a later height change can open the range again. Take a piece with height 24. The default 8 gives edge points at y 8, the same as today. A setting of 16 gives y 16. A setting of 40 is limited to 24, which makes the far edges flush with the top. A setting of 0 becomes 1.

`copy` already casts the source to `SlopeCornerPiece` to take its indentation. It must now carry the edge height as well, or a copied piece would fall back to 8. I cast once into a local and copy both fields after `super.copy`, which keeps the existing order. I also update the comment to mention both fields.

`getName` appends the indentation, probably so that pieces with different geometry are told apart. Once the edge height changes the shape, two pieces that differ only in edge height should not share a name. I append the edge height only when it differs from the default. A default piece with indentation 0 therefore keeps the name it has today, the base name followed by "-0". The same piece with edge height 16 becomes that name followed by "-e16". Names that saved data or lookups may rely on stay the same for every existing piece.

I leave some things alone. `getMinScale` depends only on indentation, and the edge height does not change the footprint, so it stays. `onMirror` only swaps scale x and z, and a mirrored corner keeps the same edge height, so nothing changes there either. The loader still calls only `setIndentation`, so pieces it creates keep the default edge and behave as before. Wiring a data key through the helper is a separate step in another file. The comment that says the far edges rise to y 8 has to describe the configurable value and its default.

A test should pin down four things. First, the default piece's hull points and name are unchanged. Second, a custom edge height within range moves the three far-edge points to that y value. Third, values above `height` and below 1 are clamped as described. Fourth, `copy` carries the setting, and the name changes only for non-default values.

@@ -11,7 +11,10 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 public class SlopeCornerPiece extends Piece {
+    private static final short DEFAULT_EDGE_HEIGHT = 8;
+
     private byte indentation = 0;
+    private short edgeHeight = DEFAULT_EDGE_HEIGHT;
 
     public SlopeCornerPiece(PieceHelper helper) {
         super(helper);
@@ -27,6 +30,14 @@
         indentation = value;
     }
 
+    public short getEdgeHeight() {
+        return edgeHeight;
+    }
+
+    public void setEdgeHeight(short value) {
+        edgeHeight = value;
+    }
+
     @Override
     public Vector3 getMinScale() {
         // Indentation 2 gives a minimum of (4, 1, 4); zero uses Vector3(1).
@@ -39,19 +50,23 @@
         // gives a narrow 8.
         float zBack = indentation > 0 ? indentation * 32 : 8;
 
-        // The bottom corners sit at y 0, the two far edges rise to y 8, and the top square runs
-        // from 0 to zBack in x and z; the hull slopes between them.
+        // Height of the two far edges, kept between 1 and the piece height so the hull never
+        // rises above the top square or loses its far faces.
+        float rim = Math.max(1, Math.min(edgeHeight, height));
+
+        // The bottom corners sit at y 0, the two far edges rise to y rim (8 by default), and the
+        // top square runs from 0 to zBack in x and z; the hull slopes between them.
         Vector3[] points = new Vector3[]{
                 new Vector3(),
                 new Vector3(0, height, 0),
                 new Vector3(zBack, height, 0),
-                new Vector3(width, 8, 0),
+                new Vector3(width, rim, 0),
                 new Vector3(width, 0, 0),
                 new Vector3(width, 0, depth),
-                new Vector3(width, 8, depth),
+                new Vector3(width, rim, depth),
                 new Vector3(zBack, height, zBack),
                 new Vector3(0, height, zBack),
-                new Vector3(0, 8, depth),
+                new Vector3(0, rim, depth),
                 new Vector3(0, 0, depth)
         };
 
@@ -71,9 +86,11 @@
     @Override
     public Piece copy(Piece piece) {
         super.copy(piece);
-        // The cast requires piece to be a SlopeCornerPiece; indentation is copied after the base
-        // fields.
-        indentation = ((SlopeCornerPiece) piece).indentation;
+        // The cast requires piece to be a SlopeCornerPiece; indentation and edge height are
+        // copied after the base fields.
+        SlopeCornerPiece source = (SlopeCornerPiece) piece;
+        indentation = source.indentation;
+        edgeHeight = source.edgeHeight;
         return this;
     }
 
@@ -96,6 +113,8 @@
 
     @Override
     public String getName() {
-        return super.getName() + "-" + indentation;
+        String name = super.getName() + "-" + indentation;
+        // The default edge height keeps the plain name so existing names still match.
+        return edgeHeight != DEFAULT_EDGE_HEIGHT ? name + "-e" + edgeHeight : name;
     }
 }
